The error screen always shows the same platform error icon at a fixed 150 size, and tapping the icon always triggers a retry just like the button does. Screens that want their own illustration, a smaller icon on compact layouts, or an icon that is purely decorative have no way to get it. The screen should accept an icon, an icon size and a choice about whether tapping the icon retries. Existing callers that pass only the retry action must look and behave exactly as they do now. Bad icon arguments should fail when the screen is built.

Today the content lambda has one input, the `onRetry` action. Inside `invoke` it lays out a column that holds an image, a spacer and a text button. The image's look is fixed in the body. `ModifierUtilsKt.size(Modifier.Companion.q, 150.0F)` sets its size, and `PainterResources.load(android.R.drawable.stat_notify_error, 6, composer)` picks its painter. The image modifier is then always wrapped with `ClickableKt.c(imageModifier, false, null, (Function0) obj, 15)`, where `obj` is the remembered `OnRetryClick` wrapping `onRetry`. So the icon is always a second retry target next to the button. None of this can change without copying the whole composable, and that is the gap.

I plan to move those three fixed choices into final fields beside `onRetry`: the drawable resource id, the icon size as a float, and a boolean for whether the icon retries. The one-argument constructor stays and delegates to a new four-argument constructor. It passes exactly the values used now: `android.R.drawable.stat_notify_error`, `150.0F` and `true`. Any existing caller therefore gets the same icon, the same size and the same clickable icon. The public `onRetry` field keeps its name and type.

I also thought about fixing only the size, or taking a ready-made `Modifier` from the caller. A modifier parameter would let callers drop the sizing by accident or stack a second clickable on top. Plain values fit better, because the body already has one call site for each of them. Each field goes straight into the spot where its literal sits now.

The clickable part needs care. The remembered click lambda comes from `composer.J(onRetry)` and `composer.f()`, which read the slot table. If I skipped that block when the icon does not retry, the slots read by the later button block would shift whenever a screen switched between the two modes. So the remember block stays unconditional. Only the choice between the plain `imageModifier` and the clickable one depends on the flag. A short comment will say why, so nobody later moves the remember inside the branch. The button keeps its own remembered `OnRetryButtonClick`, so the button still retries in both modes.

Validation goes in the new constructor, because a broken value there would otherwise only show up when the screen renders. A resource id of 0 is never a valid drawable, so `PainterResources.load` would fail during composition. I reject it with an `IllegalArgumentException`. For the size I check `!(iconSize > 0.0F)` and not `iconSize <= 0.0F`. That way NaN is rejected along with zero and negative values. The message includes the value that was passed. The one-argument path always passes valid values, so it can never throw.

Two examples. With `new ErrorScreenContent(retry)`, the code today draws `stat_notify_error` at size 150, and tapping either the icon or the button calls `retry`. Under the new code the fields hold `stat_notify_error`, `150.0F` and `true`, so the result is the same. With `new ErrorScreenContent(retry, someDrawable, 96.0F, false)`, the image draws `someDrawable` at 96. The modifier passed to `PainterImage.draw` has no click handler, and only the text button calls `retry`. Building it with `0.0F` or `Float.NaN` as the size throws at once, before any composition.

A test should check that the short constructor's fields equal the old literals, that both invalid sizes and a zero resource id throw, and that with `iconRetries` false a tap on the image does not call the retry action while a tap on the button still does. I will change the four spots in the class that need it: the field list, the constructors, the size call and the click-plus-draw pair. The spacer, the column setup and the button call stay untouched.

@@ -8,9 +8,25 @@
 
 public final class ErrorScreenContent implements Function2 {
     public final Function0 onRetry;
+    public final int iconRes;
+    public final float iconSize;
+    public final boolean iconRetries;
 
     public ErrorScreenContent(Function0 onRetry) {
+        this(onRetry, android.R.drawable.stat_notify_error, 150.0F, true);
+    }
+
+    public ErrorScreenContent(Function0 onRetry, int iconRes, float iconSize, boolean iconRetries) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.onRetry = onRetry;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+        this.iconRetries = iconRetries;
     }
 
     @Override
@@ -39,7 +55,9 @@
             Updater.e(composer, ComposeUiNode.Companion.g, currentCompositeKeyHash);
             Updater.d(composer, ComposeUiNode.Companion.h);
             Updater.e(composer, ComposeUiNode.Companion.d_3, composed);
-            Modifier imageModifier = ModifierUtilsKt.size(Modifier.Companion.q, 150.0F);
+            Modifier imageModifier = ModifierUtilsKt.size(Modifier.Companion.q, this.iconSize);
+            // the icon click lambda is remembered even when the icon does not retry,
+            // so the slots read below never depend on iconRetries
             Function0 onRetry = this.onRetry;
             boolean b = composer.J(onRetry);
             Object obj = composer.f();
@@ -47,8 +65,11 @@
                 obj = new OnRetryClick(0, onRetry);
                 composer.C(obj);
             }
-            Modifier error = ClickableKt.c(imageModifier, false, null, (Function0) obj, 15);
-            PainterImage.draw(PainterResources.load(android.R.drawable.stat_notify_error, 6, composer), error, null, null, 0.0F, composer, 56);
+            Modifier error = imageModifier;
+            if (this.iconRetries) {
+                error = ClickableKt.c(imageModifier, false, null, (Function0) obj, 15);
+            }
+            PainterImage.draw(PainterResources.load(this.iconRes, 6, composer), error, null, null, 0.0F, composer, 56);
             Spacers.add(composer, ModifierUtilsKt.height(Modifier.Companion.q, ActionsKt.getDimenDp(com.kashoob.app.R.dimen.padding_24, composer)));
             boolean b2 = composer.J(onRetry);
             Object obj2 = composer.f();
